The table of treatment check schemes describes each column piecemeal: its header, its type, its property name and the total number of columns are kept in separate places and agree only by matching index numbers. Someone who adds or moves a column and misses one place gets no error, just a wrong type or a missing property name. Describe each column's header, type and property name once, and let the column count follow from that. Headers, types, property names, cell values and the handling of column numbers outside the table must stay exactly as they are today.

The model describes five columns, but no single place says what a column is. getColumnName has a switch from 0 to 4 that picks a bundle key, getColumnClass has a second switch over the same numbers that picks a type, getColumnProperty has a third that covers 0 to 2, and getColumnCount returns a literal 5. What ties them together is the number alone.

The code already admits the weakness. The comment in getColumnCount says the literal must match the cases 0..4 in the name, class and value switches. That is a rule a person has to remember, and it does not even mention the property switch, which uses the same numbering. Nothing in the language checks any of it.

The failure is quiet because every switch has a default. Suppose someone adds a second date as column 5, raises the count to 6 and adds its header, but forgets the type. getColumnClass(5) then falls to the default and answers String.class, so a Timestamp value is announced as text. getColumnProperty(5) answers null, which is also the legitimate answer for columns 3 and 4, so a forgotten property looks exactly like an intended one.

I want one row of facts per column: bundle key, type and property name. A private enum nested in the model fits, because its constants have a fixed order and that order can serve as the column index. The constructor takes all three facts, so a new column cannot be declared without stating its type and its property. Where there is no property, as for the user and the timestamp, the null is written out and becomes a visible decision.

The code itself suggests a lighter remedy, which is to name the indices with int constants and use them in the existing cases. That reads better than bare numbers, but it leaves the three switches and the literal count in place, and a forgotten case still falls to the default. Three parallel arrays would be shorter still, yet they only move the matching by position somewhere else. The enum is the smallest form that really puts the facts side by side.

Column numbers outside the table need care. Today getColumnName and getColumnProperty answer null for them and getColumnClass answers String.class, for negative numbers as well as for large ones. Indexing the constants directly would throw instead. So one small lookup turns a number into a constant, or into null when the number is below zero or not less than the number of constants, and each of the three methods then keeps its own fallback. The two kinds of fallback differ, so I do not fold them into a single dummy column.

Take column 3 as an example. At present getColumnName(3) returns the text for lblSystem_user, getColumnClass(3) returns String.class and getColumnProperty(3) returns null. With the enum, 3 resolves to SYSTEM_USER, which carries the same key, the same type and a null property, so all three answers are equal. Column 4 likewise keeps lblTimestamp, Timestamp.class and a null property, and the count comes from five constants and is still 5.

For a number outside the table, take 5. The present switches give null for the name, String.class for the class and null for the property. The lookup finds that 5 is not less than 5 and returns null, and the three methods then answer null, String.class and null again. The same holds for -1 through the lower bound. The bundle is not asked for anything in these cases, just as it is not asked today.

The header text itself must not be stored in the enum. Its constants are created once per class, whereas the bundle is a field of the model instance, and the texts probably depend on the language in use when that bundle is loaded. The enum therefore holds only the key, and getColumnName keeps calling res.getString at the moment it is asked. This also keeps the enum free of any dependency on the order in which the model is constructed.

I leave the values in getValueAt as a switch. Header, type and property are constants, while a value is computed from the row object, starting with getCode for column 0, and moving that logic into the enum would widen the change into the reading of rows for little gain. The price is that the value cases still pair with the columns by position. I put a short comment on that switch saying its cases follow the order of the enum, so whoever inserts a constant knows the one other place to visit. The remark that the active column is a String because it is rendered as "Y" or "N" moves along to the ACTIVE constant, where the type now stands.

Nothing changes in the public surface. The enum is private, the signatures keep their types including the raw Class return, and the strings handed out by getColumnProperty stay code, description and active_YN; other parts of the program may rely on those names, so they are copied character for character. The lookup copies the small constant array on each call, which I accept for five entries. The note at the top of the class remains true, and I add a line there that points to the list of columns.

A test should fix the table as a whole: the count is 5, the classes are four times String and then Timestamp, and the properties are code, description, active_YN, null and null. It should compare each header with the bundle text for its key, in order, since a swapped pair of constants is the likeliest slip. It should also ask for columns -1 and 5 and expect null, String.class and null. A check that column 0 of a filled row still gives its code would guard the remaining link between the enum order and the value switch.

@@ -2,6 +2,7 @@
  * Shows treatment check schemes, one TreatmentCheckScheme per row, with code, description, active
  * flag, user and timestamp. Headers come from the bundle loaded in the constructor, and a null row
  * object yields null for every column. Columns 0 to 2 map to property names.
+ * The Column enum describes the columns in display order.
  */
 package obvatia.models.ors;
 
@@ -14,6 +15,33 @@
 
 public class TreatmentCheckSchemeTableModel extends ABSPOTableModel {
 
+    // The columns in display order; the position of a constant is its column index.
+    private enum Column {
+        CODE("lblCode", String.class, "code"),
+        DESCRIPTION("lblDescription", String.class, "description"),
+        // Declared String because getValueAt renders the active flag as "Y" or "N".
+        ACTIVE("lblActive", String.class, "active_YN"),
+        // The user and timestamp columns have no property name.
+        SYSTEM_USER("lblSystem_user", String.class, null),
+        TIMESTAMP("lblTimestamp", Timestamp.class, null);
+
+        final String labelKey;
+        final Class type;
+        final String property;
+
+        Column(String labelKey, Class type, String property) {
+            this.labelKey = labelKey;
+            this.type = type;
+            this.property = property;
+        }
+
+        // Returns null for an index outside the table.
+        static Column at(int col) {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
     ABSResourceBundle res;
 
     public TreatmentCheckSchemeTableModel() {
@@ -24,46 +52,19 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases 0..4 in the name, class and value switches.
-        return 5;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
-                return res.getString("lblCode");
-            case 1:
-                return res.getString("lblDescription");
-            case 2:
-                return res.getString("lblActive");
-
-            case 3:
-                return res.getString("lblSystem_user");
-            case 4:
-                return res.getString("lblTimestamp");
-            default:
-                return null;
-        }
+        Column column = Column.at(col);
+        return column == null ? null : res.getString(column.labelKey);
     }
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                // Declared String because getValueAt renders the active flag as "Y" or "N".
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Timestamp.class;
-            default:
-                return String.class;
-        }
+        Column column = Column.at(col);
+        return column == null ? String.class : column.type;
     }
 
     @Override
@@ -73,6 +74,8 @@
         if (tcs == null) {
             return null;
         }
+        // The cases follow the order of the Column constants; a new or moved constant needs its
+        // case here as well.
         switch (col) {
             case 0:
                 return tcs.getCode();
@@ -98,17 +101,7 @@
 
     @Override
     public String getColumnProperty(int nrCol) {
-        // Columns 0 to 2 map to property names, the active column to "active_YN"; the user and
-        // timestamp columns return null.
-        switch (nrCol) {
-            case 0:
-                return "code";
-            case 1:
-                return "description";
-            case 2:
-                return "active_YN";
-            default:
-                return null;
-        }
+        Column column = Column.at(nrCol);
+        return column == null ? null : column.property;
     }
 }
